The sales-stop request view always opens empty. Its header form, quick search, full query form and header entity each start from a blank object created on the spot. A screen variant that should open with some values already filled in has to replace whole factory methods, repeat the form and model id wiring, and set the header up twice. Let a specialised view supply the starting header, search criteria and query criteria on their own, with one starting header serving both header uses. The standard view must keep opening blank, and each call must still get fresh objects.

The view is a set of small factory methods, and four of them create a domain object inline. getPropertyForm passes a new MedSalestopRequ straight into MedSalestopRequForm, createSearchForm does the same with a MedSalestopRequSearch, createQueryForm with a MedSalestopRequQuery, and getEOTEntity returns another new MedSalestopRequ. Nothing happens between creating the object and handing it over, so every screen starts empty and no place exists where a starting value could go in.

The class is public and not final, so a variant can already be written by overriding the factory methods. The price is that the variant has to name the form class again and pass getModelId again, only to change the first constructor argument. If the wiring here changes later, for example because a form takes another argument, each such override keeps the old version. What the variant really wants to say is which values to start with, and that deserves its own place.

The header shows the gap most clearly, because it is created in two unrelated methods. Take a variant that wants one header field preset and overrides only getPropertyForm. Under the present lines its property form shows the preset, while getEOTEntity still returns a completely blank MedSalestopRequ, and nothing hints that the two belong together. With a single source for both, overriding that source once gives the property form a filled header and getEOTEntity an equally filled one.

I therefore add three protected methods, newRequHeader, newRequSearch and newRequQuery, and let the four factories call them. In this class they return exactly the blank objects that are created inline now. For the standard view, createSearchForm still passes an empty MedSalestopRequSearch and the same model id to MedSalestopRequSearchForm, so the form it returns is built from the same inputs as before. Nothing public changes its name or signature.

The obvious alternative is a setter or constructor that takes a ready-made header, search or query object. I decide against it because of object identity. The file comment says each factory method builds new objects on every call, and a stored instance breaks that: two calls to createSearchForm would share one criteria object, and whatever a user types into one form would probably show up in the other. Avoiding that means copying the stored object, and I do not want to depend on a copy operation that these lines give no evidence for. A method that creates the object each time keeps the promise without any copying.

A setter would also bring a timing question. If AbstractMasterView builds its forms while it is being constructed, a field in this class would not be set yet, whereas an overridable method already works at that point. I have not confirmed when the base class calls the factories, so this still has to be checked. The same caution applies to a subclass: an override that reads the subclass's own fields could find them unset if the forms are built that early. An override that just creates an object and sets literal values is safe either way.

The return types need some care. Each new method declares the same concrete type as the expression it replaces, so the form constructors resolve as they do now. The comment in createSearchForm says a MedSalestopRequSearch is passed where a MedSalestopRequ is expected, and that stays accurate because newRequSearch is declared to return MedSalestopRequSearch. An override may narrow the type further, which is harmless.

The contract for overriders belongs in the Javadoc, since the compiler cannot enforce it: return a new object on every call, and never null. I do not add a runtime check for this. The methods are only reachable by subclasses and classes in the same package, and the factories have no error handling to fit one into. The comment in getPropertyForm also has to change, because calling the header empty is only true as long as no subclass fills it. The file comment gains a sentence naming the three methods.

There is a limit that I want to write down. The comment in getPropertyForm sets that header apart from any form the table builds, so a preset header should not be expected to appear in forms that the table creates for itself. Reaching those is a separate matter and I leave it alone. It is also worth checking what the base class does with getEOTEntity: if it uses the result as the template for a new record, presets there are just what a variant wants, but if it also uses it to reset a form, the form would return to the presets instead of to blank.

A test should pin down the default first: on a plain MedSalestopRequView, two calls to getEOTEntity return two different MedSalestopRequ instances. Then a small test subclass overrides newRequHeader to return a recognisable subclass of MedSalestopRequ and counts the calls. getEOTEntity must return that type, and calling getPropertyForm as well must raise the count to two, which proves that both header uses go through the same method. Similar counting overrides for newRequSearch and newRequQuery show that createSearchForm and createQueryForm each ask for their own criteria exactly once per call.

@@ -5,6 +5,10 @@
  * method builds new objects on every call, and the table gets a new data store each time. All of
  * them take their id from getModelId. clearSearch has an empty body, so this view adds no clearing
  * step of its own.
+ *
+ * The headers and the criteria that the forms start from come from newRequHeader, newRequSearch and
+ * newRequQuery. They return blank objects here. A subclass overrides them to open the same screens
+ * with values already filled in, without repeating how the forms are built.
  */
 package com.meldavan.scm.gsp.base.medsalestoprequ.ui;
 
@@ -23,6 +27,9 @@
 
 /**
  * MedSalestopRequView 自动生成的总单MasterView类。
+ * <p>
+ * To open the screens with preset values, extend this class and override one or more of
+ * {@link #newRequHeader()}, {@link #newRequSearch()} and {@link #newRequQuery()}.
  */
 public class MedSalestopRequView extends AbstractMasterView {
 
@@ -37,8 +44,9 @@
 
     
     public EOTForm getPropertyForm() {
-        // This is a new, empty header, independent of any form the table builds.
-        return new MedSalestopRequForm(new MedSalestopRequ(), this.getModelId());
+        // This is a new header, independent of any form the table builds. It is empty unless a
+        // subclass fills it in newRequHeader.
+        return new MedSalestopRequForm(this.newRequHeader(), this.getModelId());
     }
 
     /**
@@ -64,7 +72,7 @@
     public EOTSearchForm createSearchForm() {
         // MedSalestopRequSearch is passed where the constructor takes a MedSalestopRequ, so it is
         // a subtype of it.
-        return new MedSalestopRequSearchForm(new MedSalestopRequSearch(), this
+        return new MedSalestopRequSearchForm(this.newRequSearch(), this
                 .getModelId());
     }
 
@@ -73,7 +81,8 @@
      */
     @Override
     public EOTEntity getEOTEntity() {
-        return new MedSalestopRequ();
+        // Same source as the property form, so both start from the same values.
+        return this.newRequHeader();
     }
 
     /**
@@ -83,8 +92,38 @@
     public EOTForm createQueryForm() {
         // The query form constructor takes any EOTEntity, so MedSalestopRequQuery need not be a
         // header subtype.
-        return new MedSalestopRequQueryForm(new MedSalestopRequQuery(), this
+        return new MedSalestopRequQueryForm(this.newRequQuery(), this
                 .getModelId());
+    }
+
+    /**
+     * Creates the header that the property form and getEOTEntity start from. It is blank here.
+     * An override must return a new object on every call, because the forms edit what they get.
+     *
+     * @return a new header, never null
+     */
+    protected MedSalestopRequ newRequHeader() {
+        return new MedSalestopRequ();
+    }
+
+    /**
+     * Creates the criteria that the quick search form starts from. They are blank here.
+     * An override must return a new object on every call.
+     *
+     * @return new search criteria, never null
+     */
+    protected MedSalestopRequSearch newRequSearch() {
+        return new MedSalestopRequSearch();
+    }
+
+    /**
+     * Creates the criteria that the full query form starts from. They are blank here.
+     * An override must return a new object on every call.
+     *
+     * @return new query criteria, never null
+     */
+    protected MedSalestopRequQuery newRequQuery() {
+        return new MedSalestopRequQuery();
     }
 
     private Logger logger = LoggerFactory.getLogger(MedSalestopRequView.class);
